Anything that works on one source of a speaker has to assemble that source's data by hand. It looks up an index and then a balloon, and it must remember to add the speaker-wide input gain or delay to the source's own. Forgetting the input part still gives a believable number, so the mistake is easy to miss.

Please let callers ask the speaker data directly for one source's balloon, its gain including the input gain, and its delay including the input delay. A source that does not exist, or values not yet set, should fail with a clear message. Existing accessors must keep behaving as they do.

The speaker data keeps its per-source information in parallel stores. There is a balloon index array with one entry per source, a separate list of balloons, and plain double arrays for source gains and source delays. Beside them sit two scalars, inputGain and inputDelay, which belong to the speaker as a whole. Nothing in the class ties these together for a single source, so every reader has to know how they relate.

That knowledge is already spread over the program. LegacySPLTaskCall adds the input gain to the entry in the source gains itself, and ComputeHelper fetches a balloon from the list by its index. ComputeHelper also copies the input delay and the source delays into separate arrays, which is a legitimate need of its own and no reason to change how the raw values are exposed.

The weak point is that the fields do not say any of this. inputGain and sourceGains stand a few lines apart with no comment, and a reader who picks up only the array gets a plausible number that lacks the speaker-wide part. The same holds for inputDelay and sourceDelays. A wrong level or arrival time of that sort raises no exception, so it would probably be noticed late, if at all.

I want three questions answerable on the object itself: which balloon a source uses, what its gain is with the input gain included, and what its delay is with the input delay included. I call them getBalloonForSource, getCombinedSourceGain and getCombinedSourceDelay. Each takes a zero-based source number and computes its answer at the moment of the call from the fields as they stand.

Take an input gain of -3.0 and source gains of 0.0 and -2.5. Today getSourceGains()[1] yields -2.5, and the caller must know to add -3.0 to it. With the new method, source 1 gives -5.5 and source 0 gives -3.0. For delays, an input delay of 2.0 with source delays of 0.0 and 0.5 gives 2.5 for source 1, where the array alone gives 0.5.

The amplifier gains and hfGain need a decision. They are further double arrays right next to the ones I am combining, and it is tempting to fold them into one grand total. I leave them out, because ComputeHelper treats the power amp gain as a value of its own, and how the others enter the calculation still has to be checked with the code that uses them. The word combined, and the comment on the method, make clear that only the input and source gains are in the result. Polarity is likewise not part of a summed gain, and the comment says so.

Another route is to fold inputGain into the array when either setter runs. I reject that, because getSourceGains would then return something other than what was stored, and a caller that adds the input gain itself would count it twice. It would also make the outcome depend on the order in which the setters are called. Adding on demand leaves the stored data alone and works in any order.

I also consider storing the combined values in new fields. The class is serializable, so new fields would travel with written instances, and they could go stale when a caller writes through the array reference it holds. Methods alone add nothing to the stored state, so I add no field at all.

For balloons, the lookup goes through balloonIndexes and then balloons. If a speaker has two balloons and index entries 0, 1, 1, source 2 resolves to the second balloon, the same object that getBalloons().get(1) returns now. An int array starts out as zeros, so a source whose entry nobody has assigned resolves to the first balloon. I cannot tell that apart from a deliberate 0 without changing what the array holds, so I document it.

Failures deserve some care. Source gains and delays are null until a setter is called, and indexing them then ends in a bare NullPointerException. Treating unset values as zero would be friendlier on the surface, but it would pass off unprepared data as a valid result. The new methods throw an IllegalStateException that names the missing values and the speaker id, since asking too early is a matter of state rather than a bad argument.

For a source number out of range I check against the length of the store actually being read. The alternative, getNumSources, counts something else and may lag behind while the data is still being filled, so I prefer not to tie gains and delays to it. With two source gains, source 2 is refused with a message saying that speaker 7, for instance, has values for 2 sources; source -1 is refused in the same way. An index pointing past the balloons added so far gets its own message, because there the source is fine and the balloon is what is missing.

Two small private helpers carry these checks, so gain and delay fail in the same way and the balloon lookup shares the range test. The exception for a bad number is IndexOutOfBoundsException, the general type for both the array and the list case. Existing getters do not go through the helpers, so anyone indexing the raw arrays gets precisely what they get now.

Thread visibility does not improve with this. The status is written as a volatile field and the comment in setStatus explains what that gives a reader; the new methods read the ordinary fields with no synchronization of their own. A thread that reads the status first and then asks for a source's values stands where it stands with the raw getters. I do not want to suggest otherwise, so I add no promise about it.

Tests should pin down the sums above for both sources, a later setInputGain being reflected in the next call, and getSourceGains still returning the stored numbers afterwards. They should also cover the shared balloon being the same object, the unassigned source falling to the first balloon, and an index with no balloon behind it. Finally come source -1, a source equal to the length, and gains or delays that are unset, each checked for its exception type. The comments on the fields and at the top of the file should mention the per-source view too, so that a reader finds it before writing the addition again.

@@ -3,7 +3,9 @@
  * filter sets, input and per-source gain and delay values, source and cabinet reference positions,
  * and the complex input equalization and transfer matrices. The constructor creates empty lists
  * and a balloon index array of fixed length. Callers then fill the lists through the references
- * the getters return, and set scalars, arrays and matrices through setters. Status starts as NEW.
+ * the getters return, and set scalars, arrays and matrices through setters. The stored values can
+ * be read as they are, or resolved for one source: the balloon that source uses, and its gain and
+ * delay with the speaker's input gain and delay added. Status starts as NEW.
  * It is the only volatile field, so of all the fields only status writes are guaranteed to be seen
  * by other threads without extra synchronization.
  */
@@ -34,15 +36,24 @@
   private long id;
   private String libraryId;
   /**
-   * Length is set once from the constructor's sourceCount and never resized here.
+   * Length is set once from the constructor's sourceCount and never resized here. Each entry is
+   * the position in balloons of the balloon that source uses, and is 0 until a caller assigns it.
    */
   private int[] balloonIndexes;
   private List<BalloonData> balloons;
   private List<FilterSet> filterSets;
+  /** Applies to the whole speaker, in addition to each source's own gain. */
   private double inputGain;
+  /** Applies to the whole speaker, in addition to each source's own delay. */
   private double inputDelay;
   private boolean inputInverted;
+  /**
+   * One gain per source, not including inputGain; null until set.
+   */
   private double[] sourceGains;
+  /**
+   * One delay per source, not including inputDelay; null until set.
+   */
   private double[] sourceDelays;
   private double[] preAmpGains;
   private double[] powerAmpGains;
@@ -96,6 +107,26 @@
     return balloons;
   }
 
+  /**
+   * Returns the balloon one source uses, found through that source's balloon index. A source whose
+   * index was never assigned has index 0 and so resolves to the first balloon.
+   *
+   * @param source zero-based source number
+   * @return the stored balloon itself, not a copy
+   * @throws IndexOutOfBoundsException if there is no such source, or if its index points at a
+   *     balloon that has not been added
+   */
+  public BalloonData getBalloonForSource(int source) {
+    checkSource(source, balloonIndexes.length);
+    int balloonIndex = balloonIndexes[source];
+    if (balloonIndex < 0 || balloonIndex >= balloons.size()) {
+      throw new IndexOutOfBoundsException("Source " + source + " of speaker " + id
+          + " uses balloon index " + balloonIndex + ", but the number of balloons is "
+          + balloons.size());
+    }
+    return balloons.get(balloonIndex);
+  }
+
   public List<FilterSet> getFilterSets() {
     return filterSets;
   }
@@ -154,6 +185,29 @@
 
   public void setSourceDelays(double[] sourceDelays) {
     this.sourceDelays = sourceDelays;
+  }
+
+  /**
+   * Returns the input gain plus the gain of one source. Amplifier and HF gains are not included,
+   * and neither is the polarity given by isInputInverted.
+   *
+   * @param source zero-based source number
+   * @throws IllegalStateException if the source gains have not been set
+   * @throws IndexOutOfBoundsException if there is no gain for this source
+   */
+  public double getCombinedSourceGain(int source) {
+    return inputGain + getSourceValue(sourceGains, source, "Source gains");
+  }
+
+  /**
+   * Returns the input delay plus the delay of one source.
+   *
+   * @param source zero-based source number
+   * @throws IllegalStateException if the source delays have not been set
+   * @throws IndexOutOfBoundsException if there is no delay for this source
+   */
+  public double getCombinedSourceDelay(int source) {
+    return inputDelay + getSourceValue(sourceDelays, source, "Source delays");
   }
 
   public double[] getPreAmpGains() {
@@ -208,4 +262,26 @@
     // afterwards.
     this.status = status;
   }
+
+  /**
+   * Reads one source's entry. Values that were never set are reported rather than taken as zero,
+   * which would pass unprepared data off as a valid result.
+   */
+  private double getSourceValue(double[] values, int source, String description) {
+    if (values == null) {
+      throw new IllegalStateException(description + " of speaker " + id + " have not been set");
+    }
+    checkSource(source, values.length);
+    return values[source];
+  }
+
+  /**
+   * The count is that of the store being read, since the stores are filled independently.
+   */
+  private void checkSource(int source, int count) {
+    if (source < 0 || source >= count) {
+      throw new IndexOutOfBoundsException("No source " + source + ": speaker " + id
+          + " has values for " + count + " sources");
+    }
+  }
 }
